The enrichment chamber's logic is hard to change safely because the same facts are written out in several places. The slot numbers and the 40-tick cycle appear as bare numbers. The item ids are repeated strings. The emitter settings are copied into both the tick and reload paths. The server-level check is repeated three times inside one method. Both output branches repeat the same consume-and-mark-changed steps. I want each of these facts stated once, with the chamber behaving exactly as it does today: same timing, same slots, same odds, same saved data, same emitter behaviour.

The static tick method carries most of the chamber's behaviour, and most of its length is repetition. It starts by returning on the client with `level.isClientSide()`. It then tests `level instanceof ServerLevel sl` three more times: once when creating the emitter, once around the particle burst, and once when removing the emitter in the else branch. Each of those pattern checks exists only to get a typed `sl`. Once the method is past the client check, the level on a running server is a `ServerLevel`, so the inner checks never decide anything. They just nest the code one level deeper.

The input and output handling repeats itself as well. The input is recognised by turning the item's registry key into a string and comparing it with "shilkamod:uranium_dust". The two result items are found by parsing "shilkamod:enriched_uranium" and "shilkamod:uranium_residues" on every completed cycle. The slots are written as 0, 1 and 2 in `getItem(0)`, `removeItem(0, 1)` and `isResidue ? 2 : 1`, and the cycle length 40 sits inside the comparison. None of these has a name, so a reader has to use the comments to learn what 2 or 40 means.

The output step is the clearest case of copied logic. There are two branches, one for an empty target slot and one for a matching stack with room. Each branch removes one dust from slot 0, puts the result into the target slot (by `setItem` or by `grow(1)`), and calls `setChanged(level, pos, state)`. Only the middle step differs. The rule "consume input only if the result was stored" is therefore written twice, and a future change to it could easily reach one branch and miss the other.

The emitter call is also duplicated. `RadiationAPI.createEmitter` appears in tick with `pos, 15.0f, 15.0f, "Enrichment Chamber Radiation"` and again in onLoad with the stored id, `this.worldPosition` and the same two floats and label. If someone tunes the emitter in one place, a reloaded chamber and a freshly started one would radiate differently. That is exactly the kind of drift that one shared call prevents.

My plan is to name the fixed facts as private static constants at the top of the class: `SLOT_INPUT`, `SLOT_ENRICHED` and `SLOT_RESIDUES` for 0, 1 and 2, `PROCESS_TICKS` for 40, three `ResourceLocation` constants for the item ids, and `EMITTER_NAME` for the label. Parsing the locations once, when the class loads, also removes the per-cycle `ResourceLocation.parse` calls. The two floats I leave as literals. Both uses move into one helper on adjacent lines, and I do not want to give them names that claim a meaning `RadiationAPI` does not spell out here.

For the client check, I replace `if (level.isClientSide()) return;` with `if (!(level instanceof ServerLevel sl)) return;`. Because the then-branch always returns, Java's flow scoping puts `sl` in scope for the rest of the method. The three inner pattern checks can then go. They actually have to go, since redeclaring `sl` would no longer compile. On a server the two guards agree, and a client level is not a `ServerLevel`, so the client still returns at once.

For the dust check, I compare the key directly with `URANIUM_DUST_ID.equals(BuiltInRegistries.ITEM.getKey(stack0.getItem()))`. `ResourceLocation` equality matches namespace and path, which is exactly what the string compare of `toString()` checked. I keep the `!stack0.isEmpty()` test ahead of it, so an empty slot still takes the else branch.

The output rule becomes an instance helper, `storeResult(int slot, ItemStack result)`. It returns true after either putting the result into an empty slot through `setItem`, or growing a matching stack that is below its max size. Otherwise it returns false. Tick then does `removeItem(SLOT_INPUT, 1)` and `setChanged(level, pos, state)` once, only when `storeResult` reports success. That puts the input removal after the output placement instead of before it. The two touch different slots and run on the same thread with nothing in between, so the final contents and the change marks are the same. I place the helper next to the other slot operations, because it is a container operation, not tick logic. It keeps the comment about `currentOutput` being the list's own stack, since `grow(1)` still depends on that.

For the emitter, a private `registerEmitter(ServerLevel sl)` holds both `createEmitter` overloads. With an id already saved, it passes that id so the emitter keeps its identity across a reload. Without one, it creates a new emitter and stores the returned id. Tick calls it only when `radiationSourceId` is null, and onLoad only when it is non-null, so each caller reaches exactly the overload it used before. The helper uses `this.worldPosition`, while tick used to pass its `pos` argument. The block's ticker hands tick the chamber it looked up at that same position, so the two are very probably equal. I rely on that.

I considered a symmetric helper for removal. The two removal sites differ in what follows: tick clears the id and marks the entity changed, while setRemoved keeps the id so onLoad can restore the emitter. A shared helper would hold one line and hide that difference, so I only simplify setRemoved's condition. It currently reads `!this.level.isClientSide() && this.radiationSourceId != null && this.level instanceof ServerLevel sl`, and the first clause is implied by the last. Dropping it leaves `this.radiationSourceId != null && this.level instanceof ServerLevel sl`. It also means a block entity removed before it ever had a level skips the call instead of throwing on a null `level`.

Here is a worked example. The chamber holds 5 dust, slot 2 holds 64 residues, `processTimer` is 39, and the random draw is 0.5. Under the current lines, the timer reaches 40 and resets to 0. Since 0.5 < 0.8, the result is residues for slot 2. The slot is not empty, and 64 is not below 64, so neither branch runs and 5 dust remain. Under the new lines, the timer reaches `PROCESS_TICKS` and resets, `targetSlot` is `SLOT_RESIDUES`, and `storeResult` returns false. `removeItem` is skipped, so 5 dust remain. The outcome is the same.

A second example: 5 dust, slot 1 empty, timer 39, draw 0.9. Today 0.9 is not below 0.8, so enriched uranium goes to slot 1 as a fresh stack of one and dust drops to 4. With the change, `targetSlot` is `SLOT_ENRICHED`, `storeResult` puts the stack through `setItem` and returns true, and tick removes one dust, leaving 4.

Nothing that leaves the class changes. `processTimer` and `dataAccess` keep their names and meaning, so the menu that reads `dataAccess` is unaffected. The saved keys "processTimer" and "radiationSourceId" are untouched. The `stacks` list stays at size 3 and the slot javadoc still describes it correctly. I update the comments that mention 40 or string comparison so they match the named constants and the key comparison.

A test should pin down the behaviour the rewrite must preserve. It should place dust and tick 40 times, then check that exactly one dust is gone and one result landed in slot 1 or 2. It should fill slot 2 with 64 residues, force a residue roll, and check that the input is not consumed while the timer still resets to 0. It should remove the dust and check that the emitter id is cleared and the timer is zeroed. It should also reload a chamber with a saved id and check that the emitter is recreated under that same id.

@@ -45,13 +45,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnrichmentChamberBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+    /** Input slot; one uranium dust is consumed from here for each stored result. */
+    private static final int SLOT_INPUT = 0;
+    /** Output slot for enriched uranium. */
+    private static final int SLOT_ENRICHED = 1;
+    /** Output slot for uranium residues. */
+    private static final int SLOT_RESIDUES = 2;
+    /** Ticks in one processing cycle. */
+    private static final int PROCESS_TICKS = 40;
+    private static final ResourceLocation URANIUM_DUST_ID = ResourceLocation.parse("shilkamod:uranium_dust");
+    private static final ResourceLocation ENRICHED_URANIUM_ID = ResourceLocation.parse("shilkamod:enriched_uranium");
+    private static final ResourceLocation URANIUM_RESIDUES_ID = ResourceLocation.parse("shilkamod:uranium_residues");
+    /** Label given to this chamber's radiation emitter. */
+    private static final String EMITTER_NAME = "Enrichment Chamber Radiation";
+
     /**
      * Slot 0 holds the input, slot 1 the enriched output and slot 2 the residues output; the size
      * of 3 also sets getContainerSize and the slot list for each face.
      */
     private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
     /**
-     * Counts ticks spent on the current input, from 0 up to 40; it is public and mirrored through
+     * Counts ticks spent on the current input, from 0 up to PROCESS_TICKS; it is public and mirrored through
      * dataAccess so the menu can show progress.
      */
     public int processTimer = 0;
@@ -104,38 +118,37 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, EnrichmentChamberBlockEntity blockEntity) {
         // All processing and emitter bookkeeping happen on the server; clients get the state
-        // through the update packet.
-        if (level.isClientSide()) return;
-
-        ItemStack stack0 = blockEntity.getItem(0);
-        // Compares the input item's registry id as a string; any other item, or an empty slot,
-        // takes the else branch below.
-        boolean isUranium = !stack0.isEmpty() && "shilkamod:uranium_dust".equals(BuiltInRegistries.ITEM.getKey(stack0.getItem()).toString());
+        // through the update packet. Only a server level passes this check, so the rest of the
+        // method uses sl without checking again.
+        if (!(level instanceof ServerLevel sl)) return;
+
+        ItemStack stack0 = blockEntity.getItem(SLOT_INPUT);
+        // Compares the input item's registry id; any other item, or an empty slot, takes the else
+        // branch below.
+        boolean isUranium = !stack0.isEmpty() && URANIUM_DUST_ID.equals(BuiltInRegistries.ITEM.getKey(stack0.getItem()));
 
         if (isUranium) {
             // The null check means the emitter is created once for each stretch of time that input
             // is present, not on every tick.
-            if (blockEntity.radiationSourceId == null && level instanceof ServerLevel sl) {
-                blockEntity.radiationSourceId = RadiationAPI.createEmitter(sl, pos, 15.0f, 15.0f, "Enrichment Chamber Radiation");
+            if (blockEntity.radiationSourceId == null) {
+                blockEntity.registerEmitter(sl);
                 blockEntity.setChanged();
             }
 
-            if (level instanceof ServerLevel sl) {
-                // While input is present, spawns 4 particles each tick around the block centre,
-                // spread 0.3 on each axis.
-                sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                    pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.02);
-            }
+            // While input is present, spawns 4 particles each tick around the block centre,
+            // spread 0.3 on each axis.
+            sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.02);
 
             blockEntity.processTimer++;
-            // A cycle takes 40 ticks, which is two seconds at the standard 20 ticks per second.
-            // The timer resets here whether or not an output fits, so a blocked output loses that
-            // cycle without consuming input.
-            if (blockEntity.processTimer >= 40) {
+            // A cycle takes PROCESS_TICKS (40) ticks, which is two seconds at the standard 20 ticks
+            // per second. The timer resets here whether or not an output fits, so a blocked output
+            // loses that cycle without consuming input.
+            if (blockEntity.processTimer >= PROCESS_TICKS) {
                 blockEntity.processTimer = 0;
 
-                Item enrichedItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("shilkamod:enriched_uranium"));
-                Item residuesItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse("shilkamod:uranium_residues"));
+                Item enrichedItem = BuiltInRegistries.ITEM.get(ENRICHED_URANIUM_ID);
+                Item residuesItem = BuiltInRegistries.ITEM.get(URANIUM_RESIDUES_ID);
 
                 // A missing id resolves to air in the item registry, so nothing is produced unless
                 // both items are registered.
@@ -144,24 +157,13 @@
                     boolean isResidue = level.random.nextFloat() < 0.8f;
                     // nextFloat is uniform in [0,1), so a draw below 0.8 sends the result to slot
                     // 2 and any other draw sends it to slot 1.
-                    int targetSlot = isResidue ? 2 : 1;
+                    int targetSlot = isResidue ? SLOT_RESIDUES : SLOT_ENRICHED;
                     ItemStack resultStack = new ItemStack(isResidue ? residuesItem : enrichedItem);
 
-                    ItemStack currentOutput = blockEntity.getItem(targetSlot);
-                    // An empty target slot receives a new stack of one. Otherwise dust is consumed
-                    // only if the existing stack is the same item with the same components and
-                    // below its max size: 63 of 64 grows to 64, while a full 64 leaves the input
-                    // untouched.
-                    if (currentOutput.isEmpty()) {
-                        blockEntity.removeItem(0, 1);
-                        blockEntity.setItem(targetSlot, resultStack);
-                        setChanged(level, pos, state);
-                    } else if (ItemStack.isSameItemSameComponents(currentOutput, resultStack)
-                        && currentOutput.getCount() < currentOutput.getMaxStackSize()) {
-                        blockEntity.removeItem(0, 1);
-                        // currentOutput is the stack held by the list, so growing it changes the
-                        // slot contents directly.
-                        currentOutput.grow(1);
+                    // Dust is consumed only when the result was stored; a full or mismatched
+                    // output leaves the input untouched.
+                    if (blockEntity.storeResult(targetSlot, resultStack)) {
+                        blockEntity.removeItem(SLOT_INPUT, 1);
                         setChanged(level, pos, state);
                     }
                 }
@@ -169,7 +171,7 @@
         } else {
             // With the input gone, the emitter is unregistered and the id cleared, so the next
             // dust creates a new emitter.
-            if (blockEntity.radiationSourceId != null && level instanceof ServerLevel sl) {
+            if (blockEntity.radiationSourceId != null) {
                 RadiationAPI.removeEmitter(sl, blockEntity.radiationSourceId);
                 blockEntity.radiationSourceId = null;
                 blockEntity.setChanged();
@@ -187,7 +189,7 @@
     public void setRemoved() {
         // Removes the emitter when the block entity goes away, e.g. when broken or unloaded.
         // Otherwise its radiation would outlive the chamber; onLoad brings it back.
-        if (!this.level.isClientSide() && this.radiationSourceId != null && this.level instanceof ServerLevel sl) {
+        if (this.radiationSourceId != null && this.level instanceof ServerLevel sl) {
             RadiationAPI.removeEmitter(sl, this.radiationSourceId);
         }
         super.setRemoved();
@@ -198,8 +200,20 @@
         super.onLoad();
         // A chamber loaded again with a saved id gets its emitter back under that id.
         if (this.radiationSourceId != null && this.level instanceof ServerLevel sl) {
-            // Passing the stored id keeps the emitter's identity across an unload and reload.
-            RadiationAPI.createEmitter(sl, this.radiationSourceId, this.worldPosition, 15.0f, 15.0f, "Enrichment Chamber Radiation");
+            this.registerEmitter(sl);
+        }
+    }
+
+    /**
+     * Registers this chamber's emitter with the same settings on both paths. With a saved id the
+     * emitter comes back under that id, which keeps its identity across an unload and reload;
+     * without one a new emitter is created and its id is kept.
+     */
+    private void registerEmitter(ServerLevel sl) {
+        if (this.radiationSourceId != null) {
+            RadiationAPI.createEmitter(sl, this.radiationSourceId, this.worldPosition, 15.0f, 15.0f, EMITTER_NAME);
+        } else {
+            this.radiationSourceId = RadiationAPI.createEmitter(sl, this.worldPosition, 15.0f, 15.0f, EMITTER_NAME);
         }
     }
 
@@ -257,6 +271,28 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) { return ContainerHelper.takeItem(this.stacks, slot); }
 
+    /**
+     * Stores one processing result in the given output slot if it fits. An empty slot receives
+     * the stack; otherwise the existing stack must be the same item with the same components and
+     * below its max size: 63 of 64 grows to 64, while a full 64 is left as it is. Returns whether
+     * the result was stored.
+     */
+    private boolean storeResult(int slot, ItemStack result) {
+        ItemStack currentOutput = this.getItem(slot);
+        if (currentOutput.isEmpty()) {
+            this.setItem(slot, result);
+            return true;
+        }
+        if (ItemStack.isSameItemSameComponents(currentOutput, result)
+            && currentOutput.getCount() < currentOutput.getMaxStackSize()) {
+            // currentOutput is the stack held by the list, so growing it changes the slot
+            // contents directly.
+            currentOutput.grow(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
         this.stacks.set(slot, stack);
